The delivery detail screen crashes on several kinds of incomplete order data instead of degrading gracefully. It fails if it is opened without the delivery extra. It fails if an arranged delivery carries a missing or non-numeric delivery time. It also fails if the goods list is absent or contains empty entries. Tapping the copy icon or the phone number with no tracking number or phone hands a missing value on without any feedback. The screen should close with a short message when there is nothing to show. It should leave broken fields blank rather than crash, and tell the user when there is nothing to copy or call.

This activity is a read-only view, and it trusts its input completely. In onCreate it calls getIntent().getExtras().getSerializable("deliveryInfo") and casts the result straight to DeliveryInfoBean, then calls init, which reads infoBean.deliveryType right after calling super.init. If the activity is started with no extras, getExtras() returns null and the chain fails with a NullPointerException. If the extras lack the bean, infoBean is null and init fails the same way. The existing comment admits this ("fails before anything is shown"), but a crash is a poor way to report a bad launch. Two other screens launch it through ActivityManager with a bundle they build themselves, so an incomplete bundle is plausible whenever either of them has partial data.

For the launch problem I want the screen to notice, tell the user briefly, and finish. I read the extras once into a local. I fetch the serializable only if the bundle exists, and I accept it only if it is an instance of DeliveryInfoBean. The instanceof test also covers a wrongly typed extra, which today would throw ClassCastException at the cast. On failure I show a short Toast with the text "配送信息获取失败", call finish() and return before init runs. The state value is still read with getInt("state"), so a missing state still yields 0, as it does today. A 0 state already falls through to the "neither 1 nor 2" path in init, so that behaviour stays the same.

The second crash is in the state == 2 branch. There, tvTime gets DateTimeUtil.getStringOfYMD(Long.parseLong(infoBean.deliveryTime)). The comment above it says outright that a non-numeric value throws NumberFormatException, and a null string does too. An arranged delivery whose time has not been filled in therefore takes the whole screen down, even though the company and tracking number set just above are perfectly usable. I move the parsing into a small private helper that returns an empty value for a blank or unparsable time, and a formatted date otherwise. The helper trims the string before parsing, so a value like " 1500000000000" with stray spaces is accepted instead of rejected. Its return type is CharSequence, because the result only ever goes into setText. For example, deliveryTime "abc" throws today; after the change tvTime is simply empty. A numeric string formats exactly as it does now.

I considered showing a placeholder such as "-" for a bad time. But an empty field matches how a null name or phone already renders through setText, so the behaviour stays consistent across the screen. I also don't catch exceptions around the whole of init. That would hide which field was bad and leave the screen half-filled in unpredictable ways.

getGoodsStr has two weak spots. Its javadoc says the list must be non-null, and indeed infoBean.deliveryGoods.size() throws on a null list. Inside the loop, goodBean.name throws if the list holds a null element. Skipping null elements brings a subtler case. If every element is null, the buffer stays empty, and substring(0, str.length() - 1) becomes substring(0, -1), which throws StringIndexOutOfBoundsException. So the null-list case joins the empty-list case and yields "无配送物品". Null entries are skipped, and an empty joined result also falls back to "无配送物品". The normal path does not change: "Tea" and "Cup" still give "Tea,Cup". The javadoc has to drop the "must be non-null" requirement and describe the fallback instead.

The click handler forwards infoBean.expressNo to StringUtil.copy and infoBean.phone to DeviceInfo.call without looking at them. The copy icon sits inside the express block, which is shown only when state is 2. Even then expressNo can be null, and tvNum will just be blank. The phone row is visible in both modes, and the comment claims the listener "always has a number to show". That only holds if the bean has one. I don't know how those two utilities treat null, and copying an empty clipboard entry or dialing nothing is unhelpful in any case. So each case first checks for a blank value, shows a Toast ("暂无配送单号" or "暂无联系电话") and breaks. Otherwise it calls the utility exactly as before. The comment above tvPhone.setText has to be corrected so it no longer promises a number.

The blank test is used in three places, for the time, the tracking number and the phone. So I add a private isBlank helper that treats null or whitespace-only text as blank. I considered calling a helper on StringUtil, but the only thing I know this file uses from it is copy, so a local helper is the safe choice. Toast comes from android.widget, the same package the views already use, and it needs one new import.

Nothing the callers pass today behaves differently when the data is well-formed. A valid bean with a numeric deliveryTime, a non-empty goods list, a phone and a tracking number produces the same titles, visibility, texts and click actions as before. The only visible differences are on inputs that currently crash or forward a missing value. Those now show a message, close the screen on a bad launch, or leave a field blank.

A test should pin several cases down. Starting the activity with no extras, or with a "deliveryInfo" extra of the wrong type, should finish it without throwing. State 2 with deliveryTime null, "" or "abc" should render with an empty time, while a valid timestamp renders the formatted date. A goods list that is null, empty, or made only of nulls should give "无配送物品", and a mix of nulls and named goods should join only the named ones. A tap on the copy icon or the phone with a blank value should not reach StringUtil.copy or DeviceInfo.call.

@@ -15,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.InjectView;
 
@@ -72,10 +73,17 @@
         setContentView(R.layout.act_delivery_info);
         context = this;
 
-        // Both extras are required: init dereferences infoBean at once, so a missing
-        // "deliveryInfo" entry fails before anything is shown.
-        infoBean = (DeliveryInfoBean) getIntent().getExtras().getSerializable("deliveryInfo");
-        state = getIntent().getExtras().getInt("state");
+        // The "deliveryInfo" extra is required: without a DeliveryInfoBean there is nothing to
+        // show, so the screen reports the problem and closes instead of failing inside init.
+        Bundle extras = getIntent().getExtras();
+        Object extra = extras == null ? null : extras.getSerializable("deliveryInfo");
+        if (!(extra instanceof DeliveryInfoBean)) {
+            Toast.makeText(context, "配送信息获取失败", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        infoBean = (DeliveryInfoBean) extra;
+        state = extras.getInt("state");
         init(this);
     }
 
@@ -94,8 +102,8 @@
         ivCopy.setOnClickListener(onClick);
         tvPhone.setOnClickListener(onClick);
 
-        // The phone text is set in both branches, so the tap-to-call listener always has a number
-        // to show.
+        // The phone text is set in both branches; the tap-to-call listener checks for an empty
+        // number before dialing.
         tvPhone.setText(infoBean.phone);
         tvGoods.setText(getGoodsStr());
 
@@ -130,8 +138,8 @@
                 tvCompany.setText(infoBean.expressCompanyName);
                 tvNum.setText(infoBean.expressNo);
                 // deliveryTime is a numeric string read as a long timestamp and formatted by date;
-                // a non-numeric value makes Long.parseLong throw NumberFormatException.
-                tvTime.setText(DateTimeUtil.getStringOfYMD(Long.parseLong(infoBean.deliveryTime)));
+                // a missing or non-numeric value leaves the time empty instead of closing the screen.
+                tvTime.setText(formatDeliveryTime(infoBean.deliveryTime));
             }
         }
     }
@@ -148,9 +156,17 @@
                     finish();
                     break;
                 case R.id.act_deliveryInfo_copy_iv://复制配送单号
+                    if (isBlank(infoBean.expressNo)) {
+                        Toast.makeText(context, "暂无配送单号", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
                     StringUtil.copy(context, infoBean.expressNo);
                     break;
                 case R.id.act_deliveryInfo_phone_tv://联系电话
+                    if (isBlank(infoBean.phone)) {
+                        Toast.makeText(context, "暂无联系电话", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
                     DeviceInfo.call(context, infoBean.phone);
                     break;
             }
@@ -160,20 +176,41 @@
     /**
      * Joins the names of all delivery goods with commas and strips the trailing comma. For
      * example, "Tea" and "Cup" build "Tea,Cup," and return "Tea,Cup". An empty list gives the
-     * no-items text instead, and the list itself must be non-null.
+     * no-items text instead; a null list, or one holding only null entries, is treated the same
+     * way, and null entries are skipped.
      */
     private String getGoodsStr() {
         String str = "";
-        if (infoBean.deliveryGoods.size() == 0) {
+        if (infoBean.deliveryGoods == null || infoBean.deliveryGoods.size() == 0) {
             str = "无配送物品";
         } else {
             StringBuffer sb = new StringBuffer();
             for (DeliveryGoodBean goodBean : infoBean.deliveryGoods) {
+                if (goodBean == null)
+                    continue;
                 sb.append(goodBean.name + ",");
             }
             str = sb.toString();
-            str = str.substring(0, (str.length() - 1));
+            str = str.length() == 0 ? "无配送物品" : str.substring(0, (str.length() - 1));
         }
         return str;
     }
+
+    /**
+     * Formats the delivery timestamp by date, or returns an empty text when the value is missing
+     * or not a number.
+     */
+    private CharSequence formatDeliveryTime(String deliveryTime) {
+        if (isBlank(deliveryTime))
+            return "";
+        try {
+            return DateTimeUtil.getStringOfYMD(Long.parseLong(deliveryTime.trim()));
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
+
+    private boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
